Startup resets or loses the group and permission settings

On enable, the plugin writes defaults for `setgroup`, `group`, `op`, `cloud`, `pex`, `lp` and `click` as one batch, keyed only on whether the `defaultInit` marker exists. This causes two problems:

- If the marker is missing but some of these keys are present, for example in an older file or after the marker line was deleted, every one of those values is overwritten with 1 on the next start.
- If the marker is present but one of these keys has been removed, that key is never restored.

Each of the seven settings should get its default only when that setting itself is absent, the same way `raycast.*` and `selectedplayer` already behave.

At startup, `configs()` opens the three config files and then writes defaults through the static `Config.contains` and `Config.set`. The three `raycast` keys and `selectedplayer` each get their own `contains` check. A value someone has set stays as it is, and a key that has gone missing is written again. The seven group and permission keys work differently. They sit in one block guarded by `Config.contains("defaultInit")`. When that marker is absent, the block writes the marker and then sets all seven keys to 1 unconditionally.

The trouble is that the marker stands in for seven separate facts. Two cases go wrong. First, a config can hold `op: 0` and `lp: 0` without a `defaultInit` line. That happens if the file predates the marker, or if someone tidied the file and dropped a line that looks meaningless. On the next enable, both values are silently set back to 1. Second, a config can have `defaultInit: true` but no `cloud` key. The marker says "done", so `cloud` is never restored. Whatever reads that key later then gets no value at all, which is probably a null or a zero depending on how it is read.

The Javadoc above `configs()` already promises that "Each key is written only when absent". That is true for four keys and false for the other seven. The inline comment claims the batch exists "so later edits are not reset". That holds only while the marker survives, and it is precisely the missing-marker case that resets them.

The fix I want is the pattern the method already uses for its first four keys: one `contains` check per key. I thought about a small helper that takes a key and a default. It would shorten the method, but it would have to accept an int, a String and a boolean. That means relying on `Config.set` taking a plain object parameter, which I believe it probably does but would rather not depend on here. Repeating the three-line check matches the existing style and needs nothing new from `Config`.

I keep writing `defaultInit` when it is absent. Other code or existing files may still look for that key, and dropping it would change what a fresh install stores. It just no longer controls anything in this method. The values stay as they are: 1 for each of the seven keys, `true` for the marker. The write order also stays the same, marker first and then `setgroup`, `group`, `op`, `cloud`, `pex`, `lp` and `click`. A fresh install therefore ends up with exactly the same file contents as today.

Here are two examples of the difference.

- A file with `op: 0`, `pex: 0` and no `defaultInit`. Today, startup writes the marker and sets all seven keys to 1, so `op` and `pex` become 1. With per-key checks, the marker is written, `op` and `pex` keep 0, and only the keys that are actually missing get 1.
- A file with `defaultInit: true` and every key except `lp`. Today, nothing is written and `lp` stays missing. With per-key checks, only `lp` is written, with 1.

The comments need mending along with the code. The Javadoc should say plainly that every key is checked on its own. It should mention that hand edits survive and that a single deleted key comes back with its default. The inline comment should stop describing a one-time batch and instead say that the marker is kept but no longer decides anything.

A test should load a config lacking `defaultInit` but holding one of the seven keys with a non-default value, and assert that the value is unchanged after `configs()`. A second case should load a file with the marker and one key removed, and assert that the key comes back as 1. A third case should start from an empty file and check that all eleven keys end up with the same values as before.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Each key is written only when absent, so values changed through /raycastlength or
-	 * /selectplayer survive a restart.
+	 * Each key is checked and written on its own, only when it is absent, so values changed through
+	 * /raycastlength or /selectplayer, or edited by hand in the file, survive a restart, and a single
+	 * key that has been deleted comes back with its default.
 	 */
 	public void configs() {
 		@SuppressWarnings("unused")
@@ -70,16 +71,31 @@
 			Config.set("selectedplayer", "$executor");
 		}
 		
-		// "defaultInit" acts as a one-time marker: the seven values below are written together on
-		// the first run only, so later edits are not reset.
+		// "defaultInit" is still written as a marker, but it no longer decides anything here: each of
+		// the seven values below gets its default only when that key itself is missing, so existing
+		// values are never reset and a removed key is restored.
 		if (!Config.contains("defaultInit")) {
 			Config.set("defaultInit", true);
+		}
+		if (!Config.contains("setgroup")) {
 			Config.set("setgroup", 1);
+		}
+		if (!Config.contains("group")) {
 			Config.set("group", 1);
+		}
+		if (!Config.contains("op")) {
 			Config.set("op", 1);
+		}
+		if (!Config.contains("cloud")) {
 			Config.set("cloud", 1);
+		}
+		if (!Config.contains("pex")) {
 			Config.set("pex", 1);
+		}
+		if (!Config.contains("lp")) {
 			Config.set("lp", 1);
+		}
+		if (!Config.contains("click")) {
 			Config.set("click", 1);
 		}
 	}
